In the all-episodes mode this basket screen asks the backend for page 1 with a page size of 300 and never asks again. A programme with more than 300 episodes shows only the first 300, and the rest cannot be reached from here at all.

The screen should keep offering more. When a full page arrives and the user scrolls to the end of the list, the next page should load behind the usual progress dialog and be appended. A short page ends the loading. A failed load should be retried on the next scroll. The collected-items mode is unaffected.

In load mode, onCreate shows a progress dialog and starts one initOperation. Its uploadData builds the request with the literal "&pagesize=300&page=1" and stores the reply in resultof. onPostExecute parses the "data" array into arrayItem and notifies the adapter. Nothing ever asks for page 2. The comment above the URL already says so: episodes past the 300th are not loaded. That is a real gap, because the screen is meant to show all episodes of a programme.

The server already takes a page parameter, and the query is built from plain string pieces. So the smallest faithful fix is to keep the same parameters and send a page number that advances. Page 1 with pagesize 300 stays exactly what is sent today. Nothing a server relies on changes. The only difference is that a second request with page=2 can follow.

I considered two triggers for the next page. The first chains tasks from onPostExecute until a short page arrives. That loads everything up front, stacks progress dialogs, and fetches data the user may never scroll to. The second waits until the user reaches the end of the list. That is the usual list behaviour and costs nothing for short programmes. I take the second and hang it on an AbsListView.OnScrollListener set on the ListView right after setAdapter. AbsListView is part of the platform, so the only new import is android.widget.AbsListView.

I check the end of the list in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires continuously and also without user action. If a load failed while the last row was visible, onScroll would immediately start another load, then another, with a toast each time. The idle check runs only when a user's scroll settles. A failed page is then retried by the next deliberate scroll and never loops. The condition is: the toption is not "damgi", more pages are possible, no load is running, and view.getLastVisiblePosition() is at least arrayItem.size() - 1. The listener reads the list through its view parameter, so it does not capture the local list variable.

State goes into four new fields. PAGE_SIZE is a constant of 300. page starts at 1. isLoading guards against a second task. hasMore becomes false after the last page. The dialog-and-executor code that onCreate runs in its else branch moves into a new loadNextPage method, which that branch and the scroll listener both call. loadNextPage sets isLoading, clears resultof, shows the dialog, and runs initOperation on THREAD_POOL_EXECUTOR as before. Clearing resultof matters now that the task can run more than once. Without it, a failed second request would leave page 1's reply in the field, and onPostExecute would append those 300 rows again.

onPostExecute sets isLoading back to false right after pd.dismiss(), before the early return on a null resultof. Otherwise one failure would block every later load. On that failure path page and hasMore stay as they are, so the next scroll asks for the same page. Once the "data" array is in hand, hasMore becomes jsonArray.length() >= PAGE_SIZE and page is incremented, before the loop appends rows. A JSONException still ends parsing as before. In the catch I now also set hasMore to false. An unreadable reply or a bad row is unlikely to be fixed by asking again, and a broken page should not keep triggering requests. Rows parsed before the exception are still kept and shown by the notify call that follows the catch.

Thread safety rests on AsyncTask. page is read by uploadData on the pool thread and written in onPostExecute on the main thread. resultof goes the other way. AsyncTask guarantees that fields set before execute are visible in doInBackground and that its writes are visible in onPostExecute. isLoading also keeps at most one task alive, so no two workers touch these fields at once. The header comment states that resultof is the only state shared between the threads. That stops being true, so I rewrite it to name page as well and to mention that later pages come from the scroll listener.

The pd field comment says the dialog is created before the task starts because onPostExecute dismisses it without a null check. With several tasks, the dialog is created again before each one. loadNextPage always assigns pd before executing, so the unchecked dismiss stays safe, and I word the comment to match. The javadoc on initOperation says it loads all episodes in one page. It becomes a description of loading one page and appending it. The comment above the URL loses its claim that later episodes are never loaded.

Edge cases. A programme with fewer than 300 episodes returns a short first page, and hasMore goes false at once. That screen behaves exactly as today and never sends a second request. A programme with exactly 300 episodes returns a full page. The first scroll to the end then asks for page 2, which comes back empty, appends nothing, and sets hasMore false. That costs one extra request, the price of not having a total count. If the first page fails, the list stays empty and cannot scroll, so no retry comes from the listener. That matches today's behaviour, where the toast is the only outcome. In damgi mode the toption check keeps the listener inert, and onCreate still fills the list from the DeveloperKey.ArrDamgi_* lists without a dialog.

Take a programme with 450 episodes. Today the screen requests page=1&pagesize=300, shows rows 0 to 299, and the other 150 are unreachable. With the new lines the first reply has 300 entries, so hasMore stays true and page becomes 2. When the user stops scrolling with row 299 visible, getLastVisiblePosition() is 299 and arrayItem.size() - 1 is 299. loadNextPage sends page=2&pagesize=300, 150 rows arrive, hasMore becomes false, and the list holds all 450. Further scrolls at the end do nothing.

Take a programme with 120 episodes. Today and afterwards the screen sends the same single request and shows 120 rows. The only difference is that hasMore is now false and page is 2, and neither is used again.

Callers start this activity from other screens with uid, title, toption and optionally searchkeyword. None of those extras change meaning, and no public name changes. The row taps handled in onButton4Click are untouched.

A test should pin down several things. The first request still carries page=1 and pagesize=300. A full page followed by an idle scroll at the last row issues page=2. A short page stops further requests. A failed page leaves page unchanged and is retried on the next idle scroll without duplicate rows. Damgi mode never starts a task.

@@ -2,10 +2,12 @@
  * Shows one list of episode rows in one of two modes, chosen by the toption extra. In the first
  * mode the rows are built at once from the in-memory collected-item lists. In the second they are
  * loaded from the backend in a background task. In load mode, onCreate shows a progress dialog and
- * starts the task on a pool thread. The task's uploadData stores the raw reply in resultof, and
+ * starts the task on a pool thread for the first page; later pages are started the same way when
+ * a scroll settles at the last row. The task's uploadData stores the raw reply in resultof, and
  * onPostExecute then parses it on the main thread into arrayItem, which the adapter displays.
- * resultof is the only state shared between the two threads, and it stays null when the request
- * throws or the server answers with anything other than 200.
+ * resultof, written by the worker, and page, read by it, are the state shared between the two
+ * threads, and AsyncTask orders those accesses. resultof stays null when the request throws or
+ * the server answers with anything other than 200.
  */
 package com.tv.eiho.ptv230320;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,8 +50,8 @@
     private ArrayList<Items> arrayItem = new ArrayList<Items>();
     private ItemAdapter_detail adapter_item;
     /**
-     * Created only in network mode, before the task starts, because onPostExecute dismisses it
-     * without a null check.
+     * Created only in network mode, again before each page task starts, because onPostExecute
+     * dismisses it without a null check.
      */
     private ProgressDialog pd;
     private String uid;
@@ -60,6 +63,23 @@
      * no usable reply.
      */
     private String resultof = null;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 300;
+    /**
+     * The page the next load asks for. It moves on only after a reply has been parsed, so a failed
+     * load is retried with the same page.
+     */
+    private int page = 1;
+    /**
+     * True while a page task runs, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short or unreadable page has arrived; no further pages are requested then.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,24 @@
         ListView list = (ListView) findViewById(R.id.mListView);
         adapter_item = new ItemAdapter_detail(this, R.layout.listitem_detail, arrayItem);
         list.setAdapter(adapter_item);
+        // In load mode, a scroll that settles with the last row visible asks for the next page.
+        // The check runs only when scrolling stops, so a failed load is retried by the user's next
+        // scroll instead of being restarted over and over.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !toption.equals("damgi") && hasMore && !isLoading
+                        && view.getLastVisiblePosition() >= arrayItem.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         // Only the fourth button has an action here; the other three callbacks are empty, so taps
         // on them do nothing.
         adapter_item.setOnButtonClickListener(new ItemAdapter_detail.onButtonClickListener() {
@@ -129,16 +167,27 @@
             // started.
             adapter_item.notifyDataSetChanged();
         } else {
-            // The dialog stays up until onPostExecute dismisses it, on both success and failure.
-            pd = ProgressDialog.show(Allplay.this, "", DeveloperKey.msg_01, true);
-            // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of
-            // queueing behind them on the default serial executor.
-            new initOperation().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Loads all episodes in one page and fills the list.
+            // The first page; later pages follow from the scroll listener above.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts the task for the current page behind a progress dialog. resultof is cleared first, so
+     * a reply left from an earlier page is never parsed twice.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        resultof = null;
+        // The dialog stays up until onPostExecute dismisses it, on both success and failure.
+        pd = ProgressDialog.show(Allplay.this, "", DeveloperKey.msg_01, true);
+        // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of
+        // queueing behind them on the default serial executor.
+        new initOperation().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads one page of episodes and appends it to the list.
      */
     private class initOperation extends AsyncTask<Void, Void, Void> {
         @Override
@@ -152,8 +201,10 @@
             // Dismissed first, so the dialog closes on every path, including the early return
             // below.
             pd.dismiss();
-            // Null means the request threw or returned a status other than 200, so the list stays
-            // empty.
+            // Cleared before the early return, so a failed page does not block later loads.
+            isLoading = false;
+            // Null means the request threw or returned a status other than 200, so no rows are
+            // added. page and hasMore stay as they are, letting the next scroll retry this page.
             if (resultof == null) {
                 Toast.makeText(getApplicationContext(), "인터넷 연결을 확인해 주세요.", Toast.LENGTH_SHORT).show();
                 return;
@@ -161,6 +212,9 @@
             try {
                 JSONObject jsonObj = new JSONObject(resultof);
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = jsonArray.length() >= PAGE_SIZE;
+                page++;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject c = jsonArray.getJSONObject(i);
                     // getString throws JSONException for a missing key, which ends the loop. Rows
@@ -176,6 +230,8 @@
                             c.getString("bsk_uid"), c.getString("link_cnt"), c.getString("torrent_cnt")));
                 }
             } catch (JSONException e) {
+                // An unreadable reply or row stops further paging rather than requesting again.
+                hasMore = false;
                 e.printStackTrace();
             }
             adapter_item.notifyDataSetChanged();
@@ -187,11 +243,11 @@
      */
     private void uploadData() {
         try {
-            // The request asks for page 1 with pagesize 300, so episodes past the 300th are not
-            // loaded. uid and searchkeyword are URL-encoded, and an empty keyword gives
-            // "&s_word=". uid must not be null, or encode throws.
+            // The request asks for the current page with pagesize PAGE_SIZE; onPostExecute moves
+            // page on after parsing the reply. uid and searchkeyword are URL-encoded, and an empty
+            // keyword gives "&s_word=". uid must not be null, or encode throws.
             URL connectUrl = new URL(DeveloperKey.FORM_TARGET_URL_ItemList
-                    + "&reg_id=" + DeveloperKey.reg_id + "&pagesize=300&page=1"
+                    + "&reg_id=" + DeveloperKey.reg_id + "&pagesize=" + PAGE_SIZE + "&page=" + page
                     + "&list_uid=" + URLEncoder.encode(uid, "UTF-8")
                     + "&s_word=" + URLEncoder.encode(searchkeyword, "UTF-8"));
             HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection();
